The article list loses the reader's place. Every time articles are delivered, the list starts again from the first one, even if the reader was far down it. Because articles are requested again whenever the screen's view is rebuilt, someone who comes back to a tab or rotates the device can be thrown to the top when the fresh result lands. The list should stay where the reader left it through reloads, view rebuilds and recreation of the fragment. A shorter result should land on its last article, and an empty one should not make the place forgotten.

The observer in onCreateView answers every LiveData update the same way: it builds a new ArticlesAdapter from articles.items, assigns it to articlesRecyclerView, makes the list visible and hides the progress bar. Assigning an adapter to a RecyclerView throws away all the laid-out children. With no children left and no pending scroll, LinearLayoutManager has nothing to anchor on and lays out from position 0. So every delivery after the first one is an implicit jump to the top.

That matters because a second delivery is the normal case, not a rare one. The view model is scoped to the fragment, so a rebuilt view gets the same one back, and its LiveData replays the last value to the new observer. onCreateView then also asks for the articles again. A rebuilt view therefore probably sees two updates: the retained articles at once, and the fresh ones when the request completes. ArticlesActivity creates one of these fragments per navigation item, so moving between tabs may well rebuild views, depending on how its pager is set up.

RecyclerView has some help of its own here. Its saved view state can put the list back for the first layout that has an adapter. That pending state is used up by that layout, though, so it does nothing for the second adapter. This explains why the place can look restored for a moment and then vanish once the network result arrives.

The smallest remedy is to take the layout manager's own onSaveInstanceState parcel just before the swap and hand it back just after. That fixes the plain reload, but the parcel is opaque. If its anchor lies beyond the end of a shorter list, the layout manager drops it and starts at the top, and if an empty result comes in between, the next parcel holds no anchor at all. I want both cases handled, so I keep the place as two plain integers that the fragment owns.

Another route is to keep a single adapter and feed it new items, so that nothing is detached. That depends on ArticlesAdapter offering a way to replace its contents, and the observer only ever uses its constructor. It would also leave view rebuilds and fragment recreation unsolved, since those need a remembered place anyway. Keeping the swap and putting the place around it stays inside this class.

The two integers are readingPosition, the adapter position of the first visible article, and readingOffset, the distance in pixels from the top of the list to where that article starts. The name position is already taken by the tab, so the new ones need to be clearly different. For the offset I use OrientationHelper, because its decorated start includes item decorations and the top margin, which is the same edge scrollToPositionWithOffset works from. Computing it from the child's top alone would shift the list by the margin on every reload.

Recording has to happen at three moments: just before the adapter is replaced, when the view is destroyed, and when instance state is saved. The important rule is that a list with nothing visible must not overwrite what is already known. A new view that has had no layout yet, or a list showing an empty result, reports NO_POSITION, and in that case I leave the stored values alone. The same rule covers two updates arriving before a layout pass, since the first swap has already removed the children.

Take a reader whose first visible article is number 12, sitting 40 pixels above the top edge, in a list of 20. Today a new delivery of 20 articles installs the adapter and the list shows article 0 at the top. With the change, 12 and -40 are recorded before the swap and passed to scrollToPositionWithOffset after it, so the next layout places the same row in the same spot. A reader who is still at position 0 with offset 0 stays at the top, just as now.

Now suppose the fresh result holds only 10 articles. Position 12 no longer exists, so the list scrolls to 9, the last one, which is closer to where the reader was than the top. If the result holds none, no scroll is requested and 12 and -40 stay stored. When a later result brings 20 articles back, the empty list has nothing visible to record, so the stored values still apply and the reader returns to article 12.

For recreation of the fragment, onSaveInstanceState records once more and writes both integers, and onCreate reads them back before it looks at the arguments. On a first launch savedInstanceState is null and readingPosition stays at NO_POSITION, which means no scroll is requested and the initial layout is left as it is. If the fragment is saved again before its view ever exists, articlesRecyclerView is null, recording returns early, and the restored values are written out unchanged. The keys live in the fragment's own state bundle, apart from its arguments.

One limit remains. The place is a position, not an article identity, so if two new articles appear at the head of the list, the reader ends up two rows earlier in terms of content. Matching by article would need a stable identifier on the items, and whether the model has one still has to be checked. I accept the positional version, because it is right whenever the reload returns the same list, which is the most likely outcome of a rebuild. A rotation may also change row heights, so the pixel offset is then only approximate, while the row itself is still right.

A test should scroll an article list partway, deliver a second Articles value of the same length, and check that the first visible position and its offset are unchanged. Further cases should deliver a shorter list and expect its last article to be on screen, deliver an empty list followed by a full one and expect the old place, and recreate the activity and expect the place to survive the repeated request. A fresh fragment should still open at position 0. Callers are unaffected, because newInstance and the existing arguments keep their present form.

@@ -3,7 +3,9 @@
  * newInstance packs the position and a tab name into the arguments, and onCreate reads them back.
  * onCreateView sets up the RecyclerView, subscribes to the view model's LiveData, then asks it to
  * load articles for the app's API language and that position. Results arrive through the observer,
- * which installs a fresh adapter and hides the progress bar.
+ * which installs a fresh adapter at the place the reader had reached and hides the progress bar.
+ * That place is kept in the fragment across view rebuilds, and in the saved instance state across
+ * recreation of the fragment itself.
  */
 package church.statecollege.android.fragments
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import church.statecollege.android.R
@@ -33,6 +36,15 @@
      */
     private var articlesRecyclerView: RecyclerView? = null
     private var position = 0
+    /**
+     * Adapter position of the first visible article, or NO_POSITION until a list has been shown.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the start of the article at readingPosition.
+     * It is negative when that article is partly scrolled off.
+     */
+    private var readingOffset = 0
     /**
      * Assigned in onCreateView, and reading it before then throws.
      */
@@ -54,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(STATE_READING_OFFSET, 0)
+        }
         arguments?.let {
             position = it.getInt("position", 0)
             // valueOf throws IllegalArgumentException unless the string is an exact NavigationTabs
@@ -81,10 +97,13 @@
         viewModel = ViewModelProviders.of(this).get(ArticlesViewModel::class.java)
 
         // Each update swaps in a new ArticlesAdapter, then shows the list and hides the progress
-        // bar. The observer lives as long as this view, so a recreated view adds no second one.
+        // bar. A new adapter starts at the top, so the reader's place is carried over the swap.
+        // The observer lives as long as this view, so a recreated view adds no second one.
         viewModel.articlesLiveData.observe(viewLifecycleOwner, object : Observer<Articles> {
             override fun onChanged(articles: Articles) {
+                rememberReadingPlace()
                 articlesRecyclerView?.adapter = ArticlesAdapter(this@ArticleFragment, articles.items)
+                restoreReadingPlace()
                 articlesRecyclerView?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
             }
@@ -103,6 +122,20 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new list, so the place has to be read from this one now.
+        rememberReadingPlace()
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The adapter is built with this fragment, so clearing it keeps the list from holding on
         // to the fragment.
@@ -110,4 +143,40 @@
 
         super.onDestroy()
     }
+
+    /**
+     * A list with nothing visible, because it is empty or not laid out yet, leaves the last known
+     * place untouched.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = articlesRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = firstVisible
+        readingOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Call after the adapter is set. A list that became too short is shown at its last article.
+     */
+    private fun restoreReadingPlace() {
+        val layoutManager = articlesRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = articlesRecyclerView?.adapter?.itemCount ?: 0
+        if (readingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (readingPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "readingPosition"
+        const val STATE_READING_OFFSET = "readingOffset"
+    }
 }
